The send tests only ever cover a first send into an empty Envios_Tab. Nothing checks what happens on the next send. It should take the next envío ID, name its upload file after that ID, stamp only rows that were still pending, and leave earlier rows and the earlier file alone. This is the normal daily case on a tablet, and a fault there would resend old orders or overwrite the first file. Add a case that makes two sends in a row and checks the second one. The XML reading is already written inline once, so it should be reusable.

Today the successful-send test creates the upload folder, presses BTN_Enviar and then BTN_Comenzar. It then checks that Envios_Tab holds exactly one row ("1", "7", today), that marcas() reads "1,1,4" for the orders and "1" for each other table, and it parses ENVIO_007_1.stk. Its own comment says the envío gets ID 1 because Envios_Tab was empty. The test ends with a restart, which only shows that a second press with nothing pending reports "No hay datos para enviar". No test ever sends when Envios_Tab already holds a row.

That gap matters because the second send exercises the paths that a first send cannot. The ID must follow the existing one rather than restart at 1. The file name is built from the agent and the envío ID, so it must change to ENVIO_007_2.stk. If it did not, the upload would probably overwrite the first file on the server. The selection of pending rows must skip everything the first send stamped. Order 3, stamped 4 from the start, already shows that one old stamp is skipped. It does not show that rows stamped moments earlier by the same app are skipped.

I want a new test that runs the same successful first send. It then inserts one fresh order, order 4 for client 5, with a single line, restarts, and sends again. After the second send, Envios_Tab should hold two rows, (1, 7, hoy) and (2, 7, hoy). I read them with ORDER BY Envios_TabID so the list comparison does not depend on scan order. marcas() orders the orders by Cabe_Pedi_TabID, so the orders string becomes "1,1,4,2": orders 1 and 2 keep envío 1, order 3 keeps 4, and order 4 gets 2. The collection, client and visit tables still read "1" each. That also keeps the marcas() comment true, because those tables still hold one row each. For the same reason I deliberately add no second visit or collection, since group_concat over those tables has no ORDER BY.

Take the order tables as an example input. After the first send the present test sees "1,1,4". With the new order inserted, the pending set holds only order 4. So the second file should contain one Pedido, one Linea, and no Cobro, Cliente or Visita elements. I check those five counts as one joined string, "1|1|0|0|0", in the same style the existing test uses for its field checks. I also check that the Pedido carries client 5, its comment as Observaciones and NumPedido 33. That shows it is the new order and not a resend of order 1, which also belongs to client 5.

The first file must survive the second send. app.ficheros.getEntry already appears in the file and returns the entry for a path. Asserting that getEntry on ENVIO_007_1.stk is still a FileEntry pins down that the second upload did not overwrite or drop it. I avoid calling other file-system methods that the file does not already use.

The XML parsing in the existing test is a declared variable, a comment and a try-with-resources block around getEntry, the cast to FileEntry and DocumentBuilderFactory. The new test needs the same steps for a different path. Copying the block would double it, so I move it into a small instance method that takes the path and returns the parsed Document. The existing test then reads the file in one line with its explanatory comment kept. If nothing was uploaded, getEntry yields null and the call on it throws a NullPointerException. I state that in the method's comment, as the texto helper does for missing elements. The method needs the test's app, so it is an instance method rather than static like texto and marcas.

I considered also asserting the STC_NumPedidos text for the second send. The only known sample is "Número de pedidos a enviar:   2", with padding whose rule I cannot be sure of for counts of 0 or 1. So I leave that text unchecked rather than guess a format. The five element counts in the uploaded file already show the second send's coverage.

Other edge points: the upload folder from the first send still exists, so the second send needs no extra setup. The app has to be restarted with iniciar() between the sends, because a successful send closes WIN_Inicio, as the existing test's restart shows. The new rows go in before the restart. They are plain table rows and not start-time settings, so their order relative to iniciar() probably does not matter. Each send is followed by a check that the last message is "Envío realizado", so a failure in the first send stops the test early with a clear message.

The class header describes what the tests cover. It says the successful send needs the folder and that the failure tests leave it out. I reword it to say that the successful sends need the folder, and that a second one must number its envío and file on from the first and carry only rows added since. I keep the failure-test sentence, only making "it" explicit as the folder.

No existing assertion is loosened. The first test keeps every check and only reads its file through the new method. The three failure tests are untouched, and no name that other code might use changes.

@@ -3,8 +3,9 @@
  * database that Appli sets up. It checks both the uploaded XML and the stamps left in the tables.
  * Each test starts from the configured app and rows built in datos, and marcas reads back every
  * table's Envios_TabID values so a test can tell whether a send stamped anything. The successful
- * send needs the upload folder created first. The failure tests leave it out, close the FTP port
- * or block the write to Envios_Tab, and all expect every row to keep its old stamp.
+ * sends need the upload folder created first; a second one must number its envío and file on from
+ * the first and carry only the rows added since. The failure tests leave the folder out, close the
+ * FTP port or block the write to Envios_Tab, and all expect every row to keep its old stamp.
  */
 package com.torvovio.aguilarandroid2.wdgen;
 
@@ -100,12 +101,9 @@
 		// client and the visit each get 1.
 		assertEquals(Arrays.asList("1,1,4", "1", "1", "1"), marcas());
 
-		Document xml;
 		// The file name is ENVIO_, the agent padded to three digits, and the envío ID: agent 7 and
 		// envío 1 give ENVIO_007_1.stk.
-		try (InputStream in = ((FileEntry) app.ficheros.getEntry("/home/Envios_Tablet/ENVIO_007_1.stk")).createInputStream()) {
-			xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-		}
+		Document xml = subido("/home/Envios_Tablet/ENVIO_007_1.stk");
 		Element raiz = xml.getDocumentElement();
 		assertEquals("Envio", raiz.getNodeName());
 		assertEquals("7", raiz.getAttribute("AgentesID"));
@@ -145,6 +143,16 @@
 		return padre.getElementsByTagName(hijo).item(0).getTextContent();
 	}
 
+	/**
+	 * Parses the file uploaded to ruta on the FTP server; getEntry gives null when nothing is
+	 * there, so a missing file ends in a NullPointerException.
+	 */
+	private Document subido(String ruta) throws Exception {
+		try (InputStream in = ((FileEntry) app.ficheros.getEntry(ruta)).createInputStream()) {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		}
+	}
+
 	@Test
 	public void sinServidorFtpNoMarcaNada() throws Exception {
 		// A port taken from the system and then released has nobody listening, so connecting to it
@@ -185,4 +193,33 @@
 		// No row stays stamped and no Envios_Tab row remains.
 		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("envios_tab")).getInt());
 	}
+
+	@Test
+	public void unSegundoEnvioNumeraDesdeElPrimeroYSoloLlevaLoNuevo() throws Exception {
+		app.ficheros.add(new DirectoryEntry("/home/Envios_Tablet"));
+		app.pulsar("BTN_Enviar").pulsar("BTN_Comenzar");
+		assertEquals("Envío realizado", Appli.ultimoMensaje());
+		// Order 4 is taken after the first send, so it is the only pending row for the second.
+		Appli.ejecutar("INSERT INTO Cabe_Pedi_Tab (Cabe_Pedi_TabID, ClientesID, DelegacionesID, Envios_TabID, fecha_creacion, COMENTARIO, Base_N,"
+				+ " Importe_Total, Serie_Pedido, Num_Pedido) VALUES (4, 5, 0, 0, '20261217', 'segundo', 20, 24.2, 'PE', 33)");
+		Appli.ejecutar("INSERT INTO Line_Pedi_Tab (Cabe_Pedi_TabID, ProductosID, Cajas, Precio, Importe) VALUES (4, 15, 2, 10, 20)");
+		// A successful send closes WIN_Inicio, so the app is started again for the second one.
+		app.iniciar().pulsar("BTN_Enviar").pulsar("BTN_Comenzar");
+		assertEquals("Envío realizado", Appli.ultimoMensaje());
+
+		String hoy = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertEquals(Arrays.asList(Arrays.asList("1", "7", hoy), Arrays.asList("2", "7", hoy)),
+				Appli.sql("SELECT Envios_TabID, AgentesID, Fecha_Envio FROM Envios_Tab ORDER BY Envios_TabID"));
+		// Only order 4 gets envío 2; the rows of the first send keep 1 and order 3 keeps 4.
+		assertEquals(Arrays.asList("1,1,4,2", "1", "1", "1"), marcas());
+
+		Element raiz = subido("/home/Envios_Tablet/ENVIO_007_2.stk").getDocumentElement();
+		assertEquals("1|1|0|0|0", raiz.getElementsByTagName("Pedido").getLength() + "|" + raiz.getElementsByTagName("Linea").getLength() + "|"
+				+ raiz.getElementsByTagName("Cobro").getLength() + "|" + raiz.getElementsByTagName("Cliente").getLength() + "|"
+				+ raiz.getElementsByTagName("Visita").getLength());
+		Element pedido = (Element) raiz.getElementsByTagName("Pedido").item(0);
+		assertEquals("5|segundo|33", texto(pedido, "ClientesID") + "|" + texto(pedido, "Observaciones") + "|" + texto(pedido, "NumPedido"));
+		// the first send's file is still on the server
+		assertTrue(app.ficheros.getEntry("/home/Envios_Tablet/ENVIO_007_1.stk") instanceof FileEntry);
+	}
 }
